Every push notification shows the same fixed heading, "SampleMe", whatever the message is about. The sender can only control the body text. Let a push payload carry an optional title that is used as the notification's heading. When no title is sent, or the title is blank, keep today's default heading so existing messages look exactly as they do now.

Right now `onMessageReceived` reads only the "message" key from the bundle and passes it to both `setContentText` and the `BigTextStyle`. The heading is the literal "SampleMe" in `setContentTitle`. Whatever the server sends, every notification in the shade gets the same heading. Because the static `NOTIFICATION_ID` counter keeps earlier notifications on screen, several of them can pile up with identical headings and only their bodies tell them apart. The heading is the line a user scans first, so it is the one most worth letting the sender choose.

The payload already travels as a `Bundle` of string keys. The natural extension is a second optional key, "title", read the same way as "message". I could add a separate notification layout or put the heading inside the message text with some delimiter. A layout is far heavier than needed, and a delimiter would change how existing "message" values are read. An extra key leaves every current payload meaning exactly what it means today. I keep the default as a local `title` variable initialised to "SampleMe" and hand that variable to `setContentTitle`. The fallback then sits next to the place that overrides it, and the file gains no new field.

On edge cases: a null bundle has to stay safe, because the message block already guards `data!=null`, so the title lookup repeats that guard. A missing key gives null from `getString`, and I treat that as "use the default". A key that is present but empty or only whitespace would produce a heading that looks broken, so I ignore it too. I also trim a real title so stray padding from the server does not show. The `BigTextStyle` does not set its own big content title, so the expanded view probably falls back to the content title and shows the custom heading as well. Nothing else has to change. The file header comment describes only the "message" key, so I extend it to mention the optional title and its fallback.

For examples: a bundle with message "Hi" and title "Sale" shows heading "SampleMe" and body "Hi" today. Afterwards it shows heading "Sale" with the same body. A bundle with title "   " shows "SampleMe" both before and after. A title of "  Sale " becomes "Sale". A bundle with only "message" is unaffected, so the existing test, which builds the service through Robolectric and calls `onMessageReceived("sender", data)`, keeps getting the same notification.

A test should post a message with a title and check that the shadow notification's content title equals that title. It should also post one with a blank title and one with no title, and check that both fall back to "SampleMe". Both cases should still use successive ids from the counter.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. The text under the "message" key
  * becomes both the short and expanded body, and tapping the notification opens the landing
- * activity. A static counter gives each message its own notification id, so a new message appears
- * alongside earlier ones instead of replacing them.
+ * activity. An optional "title" key sets the notification heading; when it is missing or blank
+ * the heading falls back to "SampleMe". A static counter gives each message its own notification
+ * id, so a new message appears alongside earlier ones instead of replacing them.
  */
 package com.talvolio.samplemeapp.push;
 
@@ -36,13 +37,24 @@
             message=	data.getString("message");
         }
 
+        // An optional "title" key replaces the default heading; a missing or blank one is ignored.
+        String title="SampleMe";
+        if(data!=null) {
+
+            String customTitle=data.getString("title");
+            if(customTitle!=null&&customTitle.trim().length()>0) {
+
+                title=customTitle.trim();
+            }
+        }
+
         Intent intent=new Intent(this,SMLandingActivity.class);
         PendingIntent pendingIntent= PendingIntent.getActivity(this, 0, intent, 0);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                                       .setSmallIcon(R.mipmap.ic_launcher)
                                       .setAutoCancel(true)
-                                      .setContentTitle("SampleMe")
+                                      .setContentTitle(title)
                                       .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                       .setContentText(message)
                                       .setContentIntent(pendingIntent)
